When an asset download succeeds, the whole response body is turned into log text before the caller gets its asset. The body of a download belongs in the asset's file, so for a long text body this is copying and memory spent on every download for a line nobody reads in full. The success path should do only a small, fixed amount of work on a text body, however long it is. Short bodies should log exactly as they do now. A long one should show its beginning and total length. Callbacks and the request itself must not change.

The success callback in downloadFile does two things before it calls callback.onSucceeded(asset): it logs the response code, and it logs "Response body: " joined to whatever getResponseBody() returns. That second message is assembled in full as an argument, so the cost is paid before InstabugSDKLogger.v even starts, whatever the logger then does with the text.

For most requests a body in the log is reasonable. Here it is an odd fit, because the request is built with fileToDownload and the content is meant for the asset's file. When the body is text, the concatenation copies all of it into a new string, and the caller waits for that copy. The cost grows with the size of the download, which is the wrong thing for a log line to depend on. How often the network layer hands back a long text body for a file download still has to be checked. It probably varies with the response, and the present line has no limit if it does.

The simplest remedy is to drop the body line altogether. I decide against that because a short body can be useful when a server answers with a brief message instead of an asset, and that diagnostic costs almost nothing. Calling the caller first and logging afterwards is no better: it changes the order of events and still makes the full copy. Checking the log level first would rest on a logger feature I have not confirmed, and it would leave the cost in place whenever verbose logging is on.

So I put a bound on the text instead. A small private helper, describeBody, takes the body and returns what should be logged. If the body is a CharSequence of at most 256 characters, it comes back whole. If it is longer, the helper copies only the leading part into a StringBuilder and adds the total length, so the reader can tell that the text is cut and by how much. Appending a range from the sequence matters here: taking the full text first and trimming it afterwards could repeat the very copy I want to avoid.

Take a body that is a String of 2,000,000 characters. Today the message is 2,000,015 characters long, the 15 being the "Response body: " prefix, and all of it is copied. With the bound, the helper returns the first 256 characters followed by "... (2000000 chars in total)", which is 284 characters, and the whole message comes to 299. A body of "ok" gives "Response body: ok" both before and after.

Bodies that are not text keep their present treatment. The helper passes them to String.valueOf, which gives the same result as the concatenation does, including "null" for a missing body. That means an object with an expensive toString() is still rendered in full. I accept this, since there is no general way to take just the start of such a rendering, and replacing it with a type name would lose information for values that are cheap to print, such as a file path.

Two details of the cut need care. The limit is inclusive, so 256 characters are logged unchanged and 257 are shortened. The cut may also land between the two halves of a surrogate pair, which would leave a broken character at the end of the excerpt. When the last character to keep is a high surrogate, I stop one earlier and keep 255. The builder is sized at the limit plus 32, which covers the suffix even for the largest possible int length, so it never has to grow.

Nothing that a caller of downloadFile receives is different. The asset is still what onSucceeded delivers, it is delivered after the log lines as before, and a null response still leads to no callback. The one visible difference is the verbose log line for long text bodies, and anyone who reads complete bodies from that log will notice it. The class comment and the method's description should mention the limit, so that a shortened line does not look like a truncated download.

A test should pin down the text passed to the logger for a body of 256 characters, one of 257, a null body and one that is not text, plus a body with a surrogate pair across the boundary. It should also confirm that the callback gets the same asset in each case. A custom CharSequence that fails on toString() would show that a long body is never rendered whole, which is a steadier check than measuring time.

@@ -2,7 +2,8 @@
  * Downloads an asset's URL into the asset's own file through one NetworkManager and reports the
  * asset back to the caller. buildDownloadRequest builds a GET that saves the body to that file,
  * and downloadFile runs it with doRequestOnSameThread and maps the network callbacks to the
- * caller's callback.
+ * caller's callback. The content belongs in the file, so the log shows only the beginning of a
+ * long text body.
  */
 package com.instabug.library.networkv2.service;
 
@@ -15,6 +16,11 @@
 import java.io.File;
 
 public class AssetDownloadService {
+    /**
+     * The most characters of a text response body that one download copies into the log.
+     */
+    private static final int MAX_LOGGED_BODY_CHARS = 256;
+
     private static AssetDownloadService instance = null;
     private final NetworkManager networkManager;
 
@@ -32,6 +38,9 @@
 
     /**
      * send download request call
+     * <p>
+     * The work done on a text response body before the asset is handed over does not grow with the
+     * length of that body: a long one is logged as its beginning and its total length.
      *
      * @param asset    to be downloaded
      * @param callback request callback
@@ -50,7 +59,7 @@
                 // A null response neither succeeds nor fails, so the callback is not called.
                 if (requestResponse != null) {
                     InstabugSDKLogger.v("IBG-Core", "downloadFile request onNext, Response code: " + requestResponse.getResponseCode());
-                    InstabugSDKLogger.v("IBG-Core", "Response body: " + requestResponse.getResponseBody());
+                    InstabugSDKLogger.v("IBG-Core", "Response body: " + describeBody(requestResponse.getResponseBody()));
                     // The caller receives the asset, not the response object.
                     callback.onSucceeded(asset);
                 }
@@ -80,4 +89,34 @@
                 .disableDefaultParameters(true)
                 .build();
     }
+
+    /**
+     * Returns the text to log for a response body. Text of up to MAX_LOGGED_BODY_CHARS characters
+     * is returned whole, longer text is cut and followed by its total length, and anything that is
+     * not text is rendered by its own toString().
+     */
+    private static String describeBody(Object body) {
+        if (!(body instanceof CharSequence)) {
+            return String.valueOf(body);
+        }
+
+        CharSequence text = (CharSequence) body;
+        int length = text.length();
+        if (length <= MAX_LOGGED_BODY_CHARS) {
+            return text.toString();
+        }
+
+        int end = MAX_LOGGED_BODY_CHARS;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        // Only the leading range is copied, never the whole body. The extra 32 fit the suffix.
+        return new StringBuilder(MAX_LOGGED_BODY_CHARS + 32)
+                .append(text, 0, end)
+                .append("... (")
+                .append(length)
+                .append(" chars in total)")
+                .toString();
+    }
 }
